Code that only cares how many devices are managed, or whether any are, has to subscribe to the full device list and filter out repeats itself. Offer both answers as ready-made streams on the accessory service that emit only on change, without disturbing existing implementations.

The reactive view of managed devices is getManagedDevicesRx, a Flowable of the whole WCDevice list. Nothing in its contract says that consecutive lists differ in size, so a subscriber that wants to show a count, or to decide whether there is anything to connect to, receives every list and must reduce it and suppress repeats by hand. That is easy to get subtly wrong, typically by forgetting the suppression and redoing work on each emission. The size and emptiness of the list are enough to answer both questions, so no knowledge of WCDevice fields is needed.

I derive both streams from getManagedDevicesRx with map followed by distinctUntilChanged, and I place them beside the interface as extension functions, not inside it. An abstract member would oblige every implementer to add an override. A member with a body is safer for Kotlin classes, but there are Java classes in this package that carry the same operations and probably implement the interface, and whether they inherit a Kotlin default body depends on compiler settings I would have to check. Extensions avoid that question, and Java code can still reach them as static methods.

Suppose the source emits lists of size 0, 2, 2 and 3. Today a subscriber gets all four lists and has to work out the rest. With the new streams, the count subscriber gets 0, 2, 3, and the one asking whether anything is managed gets false, then true. If the list later becomes empty, they emit 0 and false. One edge deserves a sentence in the documentation: replacing one device with another leaves the size alone, so the count stays silent, and anyone interested in which devices are managed still needs the full list.

Errors and completion pass through both operators untouched, and getManagedDevicesRx keeps its signature and behaviour; only its comment gains a pointer to the narrower streams. A test should feed a fake service from a processor and pin down the sequence above, the return to empty, and the silence on a same-size replacement.

@@ -65,6 +65,8 @@
 
     /**
      * Observable stream of managed device data.
+     *
+     * Use [getManagedDeviceCountRx] or [hasManagedDevicesRx] if the devices themselves don't matter.
      */
     fun getManagedDevicesRx(): Flowable<List<WCDevice>>
 
@@ -150,3 +152,20 @@
      */
     fun isSafeBreachEnabled(): Boolean
 }
+
+/**
+ * Observable stream of the number of managed devices, emitting only when that number changes.
+ * Replacing one device with another does not emit; use [IAccessoryService.getManagedDevicesRx] then.
+ */
+fun IAccessoryService.getManagedDeviceCountRx(): Flowable<Int> =
+    getManagedDevicesRx()
+        .map { it.size }
+        .distinctUntilChanged()
+
+/**
+ * Observable stream of whether any device is managed, emitting only when the answer changes.
+ */
+fun IAccessoryService.hasManagedDevicesRx(): Flowable<Boolean> =
+    getManagedDevicesRx()
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
